The middle (partly checked) mark of a performance tree node is never updated when a box below it is checked or unchecked. Ancestors of a changed node should show the middle state whenever some, but not all, of their descendants are checked, so the tree shows partial selections correctly.

Today `setCheckUp` only touches the ancestors' own check flag. Unchecking a node walks to the root and calls `setCheckOwn(false)` on each ancestor. Checking a node walks upward and sets an ancestor checked only when every one of its children is checked. Neither branch sets `isMiddle` on an ancestor. The renderer probably draws the middle mark from `getMiddle()`. The dialog sets that flag only while it loads the tree from the stored selection. After the user clicks, the parents keep a stale middle mark or none at all.

Example: root R has two leaf children, A and B, and nothing is checked. Checking A now leaves R unchecked with middle false, so nothing on R hints at the selection below. With the change, R gets middle true. Checking B then makes R checked with middle false. Unchecking A afterwards now leaves R unchecked with its old middle value. With the change, R is middle again because B is still checked.

The check branch already computes `isCheckedAll` for each ancestor. That ancestor's chain leads down to the node that was just checked, so it has a checked descendant, and its middle flag is simply `!isCheckedAll`. The uncheck branch has no such information, so I add a private `hasCheckedDescendant` that searches the subtree for any node whose `isChecked` is set. I looked at reusing the children's `isMiddle` flags instead of searching. But `setCheck(false)` deliberately leaves a node's own middle flag as it is, and the dialog relies on that when it calls `setMiddle` before `setCheck`. A stale middle value on the node just unchecked would then wrongly keep its parent middle. Searching on `isChecked` avoids that.

Ancestors change, and so does the node passed to `setCheck` when it has children, because each child's `setCheckUp` walks up through it. The node passed to `setCheck` keeps its current middle handling only when it has no children: it is cleared on check and left alone on uncheck. So the dialog's `setMiddle(...)` followed by `setCheck(res)` still gives that node what it gets today only when it has no children; with children, `setCheck(false)` now leaves its middle flag false. Ancestor middle flags will now follow the tree. A test should pin down the R/A/B sequence above and a three-level case where unchecking a grandchild leaves the root middle because a node in another branch is still checked.

@@ -128,10 +128,11 @@
 		// 効力を無効にするのは無条件で親すべての反映
 		if(false == bool) {
 			// Unchecking clears every ancestor up to the root without touching their other
-			// children.
+			// children. An ancestor stays middle-checked while another descendant is checked.
 			PfmTreeNode parentNode = (PfmTreeNode) getParent();
 			while(null != parentNode) {
 				parentNode.setCheckOwn(false);
+				parentNode.setMiddle(parentNode.hasCheckedDescendant());
 				parentNode = (PfmTreeNode) parentNode.getParent();
 			}
 		}
@@ -155,10 +156,29 @@
 					if(isCheckedAll) {
 						parentNode.setCheckOwn(true);
 					}
+					// A partly checked ancestor becomes middle-checked, a fully checked one does not.
+					parentNode.setMiddle(!isCheckedAll);
 					parentNode = (PfmTreeNode) parentNode.getParent();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 配下に選択されているノードが一つ以上あるか判定します.
+	 *
+	 * @return 配下のいずれかが選択されていればtrue
+	 */
+	private boolean hasCheckedDescendant() {
+		if(null != children) {
+			for(int i=0; i<children.size(); i++) {
+				PfmTreeNode child = (PfmTreeNode)children.get(i);
+				if(child.isChecked || child.hasCheckedDescendant()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
